When unlinking a bank account fails for any reason other than a pending transaction, the user only sees the generic error message. The server's error codes are at hand, but nothing on screen carries them, so a user who contacts support has nothing to quote and the failure is hard to match to its analytics report.

Please show the server's error codes, in parentheses, after the generic message. The pending-transaction message should stay as it is, and a failure that brings no codes should show the generic message alone. The analytics report should keep the code it sends today.

On a failed unlink, the present code does two things with the server's error codes. It puts the first one into the reporting event through `R.string.ach_out_report_fail`, and it checks whether the set contains 91046 to choose between two messages. Every other code ends in `R.string.generic_error_msg`, and the codes themselves are then dropped. That is the gap: the branch holds the most useful piece of information about the failure at the moment it builds the dialog text, and the user gets none of it.

Take a failure with the codes 91050 and 91062, iterated in that order. Today the report string is formatted with 91050, `errors.contains(91046)` is false, and the dialog receives the bare generic text. With the new lines the report string is still formatted with 91050, while the dialog receives the generic text followed by " (91050, 91062)". The user can now read out something that also occurs in the report, and that is the whole point of the feature.

Now take a failure whose only code is 91046. Today the dialog shows `R.string.ach_account_delete_pending_transaction`, and it will go on showing exactly that with no suffix. That message already tells the user what is wrong, so a number after it would add noise without helping anybody. The new helper returns early for this case, before any suffix is considered.

The third case is a failure with no codes, either because `failureResponse` is null or because its set is empty. The report falls back to 99999999 there. I do not want that number on screen: it is a placeholder for analytics, not something the server said, and quoting it to support would mislead. So the message is the plain generic text whenever the set is empty, and empty parentheses never appear.

I append the codes in code instead of using a format string. A new string resource would be the obvious alternative, but it would need an entry for every language, and the suffix consists only of digits, a comma and parentheses, so there is nothing in it to translate. `TextUtils.join` comes with the platform and does the joining without a hand-written loop or a concern about the minimum API level.

I also considered showing only the first code, the same one the report carries. That would be shorter, but the server returns a set, and the branch already treats membership anywhere in it as meaningful when it looks for 91046. Showing just one code could hide the one that explains the failure. Listing them all in the set's own iteration order keeps the reported code at the front, so the link to the analytics entry remains easy to see. For the same reason I do not sort them.

The two reads of `failureResponse` in this branch become one. At present the report block fetches it from the view model, and the message block fetches it again after the report has been sent. Since the shown codes are now meant to be matched with the reported one, I want both to come from a single read. A small helper returns the codes, or an empty set when there is no response or no set, and `onChanged` keeps the result in a local that both steps use. The `set` variable at the top of the method then has no purpose, so it goes together with its comment.

Sharing that helper has one side effect. The message path already guards against a null code set, but the report path hands `getErrorCodes()` straight to `firstOrNull`, which probably rejects null. After the change a null set counts as empty in both places, so the report would get 99999999 there. The getter probably never returns null, so I regard this as the two paths agreeing and not as a new behaviour to advertise.

The argument passed to the report's format string must remain an `Integer`. I do not know whether the resource uses a numeric or a string placeholder, and a joined list could break a numeric one. It would also alter what analytics receives, which nobody asks for. So the report keeps its single number: the first code, or 99999999 when there is none. If 91046 is in the set but not first, the report still carries the other code, as it does now; that is a separate question and I leave it alone.

The two numbers get names, because 91046 now matters to a helper and 99999999 to the flow of `onChanged`, and the difference between a server code and a placeholder is what decides whether something may be shown. Both constants are private. The description at the top of the class speaks of what the error message depends on, so it has to mention the codes as well.

Nothing changes for the caller. `AchSelectCardFragment` creates the observer with itself as the only argument and attaches it to `viewModel.linkStatus`, and that constructor is untouched. The call to `displayError` keeps its shape too: only the third argument is supplied and the others stay null. The one visible difference is a longer text in the generic case. The dialog probably wraps it, but that is worth a look on a narrow screen with several codes.

A test should drive `onChanged` with a failed status and capture the message given to `displayError`. I would pin down four cases: two ordinary codes give the generic text plus both codes in order, 91046 alone gives the pending text, 91046 next to another code still gives the pending text with no suffix, and a null response or an empty set gives the generic text alone. Next to those, the event's result should be checked to use the first code, and 99999999 when there is none, so that the analytics side is held in place.

@@ -4,11 +4,13 @@
  * sends it. It may then tell a parent flow to refresh its accounts, and it navigates to a common
  * success page. On failure it records the first server error code in the event and sends it. It
  * then shows an error whose message depends on whether the codes include a pending-transaction
- * code, and any other status does nothing.
+ * code. If they do not, the generic message is followed by the server error codes, so the user has
+ * something to quote to support. Any other status does nothing.
  */
 package ach.select.card.observers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -31,6 +33,13 @@
 import java.util.Set;
 
 public final class AchSelectCardDeleteResultObserver implements Observer<Object> {
+    // Server error code that marks an account that still has a pending transaction.
+    private static final int PENDING_TRANSACTION_ERROR_CODE = 91046;
+
+    // Stands in for the error code in the report when the server sent none. It is never shown to
+    // the user.
+    private static final int UNKNOWN_ERROR_CODE = 99999999;
+
     public final AchSelectCardFragment fragment;
 
     public AchSelectCardDeleteResultObserver(AchSelectCardFragment achSelectCardFragment) {
@@ -39,9 +48,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts null and is filled only from the failure response's error codes in the failure
-        // branch.
-        Set<Integer> set = null;
         AchSelectCardFragment fragment = this.fragment;
         ConsumableValue consumableValue = (ConsumableValue) obj;
         // A null consumed status skips all handling, so nothing is reported, navigated or shown.
@@ -79,20 +85,15 @@
                 NavController navController = NavHostFragment.findNavController(fragment);
                 navController.navigate(R.id.ach_common_success_fragment, BundleKt.bundleOf(new Pair<>("extra_param", achCommonSuccessParam)), null);
             } else if (resultStatus == ResultStatus.Failed) {
+                // Read once, so that the reported code and the codes shown to the user come from
+                // the same response.
+                Set<Integer> errors = getFailureCodes();
                 UnLinkBankAccountReportingEvent report3 = fragment.unlinkEvent;
                 if (report3 != null) {
-                    Object[] objArr = new Object[1];
-                    ApiResponse failureResponse = fragment.getViewModel().failureResponse;
-                    // When failureResponse is null or firstOrNull gives null, 99999999 is used. The
-                    // fail string therefore always gets exactly one argument.
-                    int code = 99999999;
-                    if (failureResponse != null) {
-                        Integer num = kotlin.collections.CollectionsKt.firstOrNull(failureResponse.getErrorCodes());
-                        if (num != null) {
-                            code = num;
-                        }
-                    }
-                    objArr[0] = code;
+                    // When there is no code, UNKNOWN_ERROR_CODE is used. The fail string therefore
+                    // always gets exactly one argument.
+                    Integer num = kotlin.collections.CollectionsKt.firstOrNull(errors);
+                    Object[] objArr = new Object[]{num == null ? UNKNOWN_ERROR_CODE : num};
                     // For example, error codes {91046} format the fail string with 91046, while a
                     // null response or empty code set formats it with 99999999.
                     String string4 = fragment.getString(R.string.ach_out_report_fail, objArr);
@@ -104,19 +105,39 @@
                 if (event2 != null) {
                     GDExtensionUtilsKt.sendReport(event2);
                 }
-                ApiResponse failureResponse2 = fragment.getViewModel().failureResponse;
-                if (failureResponse2 != null) {
-                    set = failureResponse2.getErrorCodes();
-                }
-                // A null failure response or null code set falls back to EmptySet, so contains()
-                // below always has a set to check.
-                Set<?> errors = set == null ? kotlin.collections.EmptySet.INSTANCE : set;
-                // 91046 marks an account that still has a pending transaction
-                String string5 = fragment.getString(errors.contains(91046) ? R.string.ach_account_delete_pending_transaction : R.string.generic_error_msg);
+                String string5 = getFailureMessage(errors);
                 // Only the message is supplied; the title and the remaining dialog parameters are
                 // null.
                 fragment.displayError(null, null, string5, null, null, null, null, null);
             }
         }
     }
+
+    // Gives the error codes of the failure response. A null response or null code set gives an
+    // empty set, so callers always have a set to check.
+    private Set<Integer> getFailureCodes() {
+        ApiResponse failureResponse = fragment.getViewModel().failureResponse;
+        if (failureResponse != null) {
+            Set<Integer> codes = failureResponse.getErrorCodes();
+            if (codes != null) {
+                return codes;
+            }
+        }
+        return kotlin.collections.SetsKt.emptySet();
+    }
+
+    // Picks the text of the error dialog. The pending-transaction message explains itself and is
+    // shown alone, while the generic one is followed by the codes the server sent, if any.
+    private String getFailureMessage(Set<Integer> errors) {
+        if (errors.contains(PENDING_TRANSACTION_ERROR_CODE)) {
+            return fragment.getString(R.string.ach_account_delete_pending_transaction);
+        }
+        String message = fragment.getString(R.string.generic_error_msg);
+        if (errors.isEmpty()) {
+            return message;
+        }
+        // For example, error codes {91050, 91062} add " (91050, 91062)". The set's own order is
+        // kept, so the first code shown is the one in the report.
+        return message + " (" + TextUtils.join(", ", errors) + ")";
+    }
 }
